The route card on the first page of the full-screen map's pager always appears in its default form, and whoever builds the page has no way to ask for the compact one, although the card itself supports it. Let the creator of the page choose a compact card, so it takes less attention from the map. Pages built as they are today must look exactly the same.

Page 0 draws the card through LogBookUiKt.logRouteItem, and the last value before the composer is a literal false. That is the compact flag, but the literal has no effect: the final argument, 7680, tells the card to use its own defaults, and the comment above the call says the compact flag is one of the things left that way. So the card can already do this. The page only lacks a way to carry the wish from its creator to the call.

The mask needs the most care. 7680 is 512 + 1024 + 2048 + 4096, which are bits 9 to 12. Counting arguments from zero at the modifier, positions 9 and 10 are the two int zeros, 11 is the 0L and 12 is the boolean, matching the comment's paddings, background and compact flag. Passing true while keeping 7680 would change nothing, because bit 4096 still asks for the default. Clearing only that bit gives 3584, so the paddings and background stay at their defaults and the boolean is honoured. The flag and the mask therefore have to change together.

I want the choice to be a final field set in the constructor, like every other captured value here. A mutable property set afterwards would not fit a lambda whose inputs are fixed when it is created. Deriving compactness from the length of the texts would be a guess about layout that nothing here supports. RouteDetailMapContent builds the page with eight arguments, so that constructor has to remain; it can delegate to a nine-argument one with false. That caller keeps the present look, and asking for the compact card from there is a separate decision.

For false I keep 7680 rather than clearing the bit and passing an explicit false. The card's default for the flag is probably false, but these lines do not prove it, and leaving the default in force makes the question irrelevant. In concrete terms, a page built with eight arguments sends false with 7680 today and sends false with 7680 afterwards. A page built with true as the ninth argument sends true with 3584, which no present construction can produce. An explicit false as the ninth argument behaves just like the eight-argument form, and the field's comment should say that it means the card's default.

The chart on the other page takes no such flag, so the option has no bearing on it. A test should pin down that the eight-argument constructor leaves the option off, and that the nine-argument one keeps the value it is given. If the card can be rendered in a test, it is also worth checking that a compact page really differs from a default one, since a mask left at 7680 would compile and silently ignore the request. The comment at the call must change too, because it currently says the compact flag always stays at its default.

@@ -24,9 +24,18 @@
     public final DetailUiState uiState;
     public final Y.g0_2 accState;
     public final Function1 onItemClick;
+    /** Whether page 0 asks for the compact card; false leaves the card at its own default. */
+    public final boolean compactCard;
 
+    /** Pager content whose card keeps its default form. */
     public RoutePagerPage(String title, String date, String timeRange, String distance, String duration,
             DetailUiState uiState, Y.g0_2 accState, Function1 onItemClick) {
+        this(title, date, timeRange, distance, duration, uiState, accState, onItemClick, false);
+    }
+
+    /** Pager content whose card is compact if compactCard is set. */
+    public RoutePagerPage(String title, String date, String timeRange, String distance, String duration,
+            DetailUiState uiState, Y.g0_2 accState, Function1 onItemClick, boolean compactCard) {
         super(4);
         this.title = title;
         this.date = date;
@@ -36,6 +45,7 @@
         this.uiState = uiState;
         this.accState = accState;
         this.onItemClick = onItemClick;
+        this.compactCard = compactCard;
     }
 
     @Override
@@ -45,11 +55,13 @@
         ((Number) obj4).intValue();
         if (page == 0) {
             composer.Z(-1425470311);
-            // No placeholder and no click: the card only shows the route. 7680 leaves the paddings,
-            // background and compact flag at their defaults.
+            // 7680 leaves the paddings, background and compact flag at their defaults. 3584 is the
+            // same without the compact flag's bit (4096), so that the value passed for it counts.
+            int defaults = this.compactCard ? 3584 : 7680;
+            // No placeholder and no click: the card only shows the route.
             LogBookUiKt.logRouteItem(androidx.compose.ui.Modifier.Companion, IdentityLambda.INSTANCE, this.title, this.date, this.timeRange,
-                    this.distance, this.duration, this.uiState.route.getStars(), null, 0, 0, 0L, false, composer, 48,
-                    0, 7680);
+                    this.distance, this.duration, this.uiState.route.getStars(), null, 0, 0, 0L, this.compactCard,
+                    composer, 48, 0, defaults);
             composer.w(false);
         } else {
             composer.Z(-1425460022);
